Sending the state to tracked activities can fail partway. The loop walks a live view of the tracker's collection, so if a dispatched "setState" call causes an activity to be added or removed, the iteration can break and later activities never get the state. Every activity tracked at the start of the dispatch should receive it.

dispatchState wraps ActivityTracker.getInstance().trackedActivities in Collections.unmodifiableCollection and iterates over that. An unmodifiable collection is only a read-only view. It stops this loop from changing the collection, but anything else can still change it underneath. Each step whose holder's reference is not null hands a "setState" string to ScriptDispatcher for the holder's target. That dispatch probably runs script code that can close an activity or open a new one, which would add or remove an entry in the tracker while the loop is still running. With an ordinary backing collection, the next call to the iterator then fails with a ConcurrentModificationException. That exception escapes dispatchState and setBackgrounded before the listener is notified, and the remaining activities never see the state.

The fix is to iterate over a copy of the collection taken at the start of dispatchState, using a new ArrayList built from trackedActivities. The loop then no longer depends on whether the tracker changes during dispatch. Activities that were tracked when the state change began all receive it, and one added during the dispatch does not. That seems right, because a newly tracked activity will probably get its state when it is set up. Synchronising on the tracker is the other option, but I can't be sure how it guards its own collection, and a lock held while calling out to scripts invites deadlocks. A snapshot needs no assumptions about that.

Nothing else in the loop changes. The flag is still read once before the loop, holders whose reference returns null are still skipped, and the state string is the same. Collections is used only for that view, so its import becomes java.util.ArrayList. The method comment should say that a snapshot is iterated.

As an example, take two tracked activities where dispatching "backgrounded" to the first one removes it from the tracker. Today, the iterator's next step over the live view throws, so the second activity gets nothing and the listener is never called. With the snapshot, both get "backgrounded" and setBackgrounded goes on to notify the listener. A test should register a dispatch that mutates the tracker and check that every activity tracked beforehand still receives the call.

@@ -9,7 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 
-import java.util.Collections;
+import java.util.ArrayList;
 
 public final class ForegroundState {
 
@@ -20,11 +20,13 @@
 
     /**
      * The flag is read once before the loop. Holders whose reference returns null are skipped, so
-     * only activities still held receive the state string.
+     * only activities still held receive the state string. A snapshot of the tracked activities is
+     * iterated, so a dispatch that adds or removes activities cannot break the loop.
      */
     public final void dispatchState() {
         boolean foreground = !backgrounded;
-        for (TrackedActivity trackedActivity : Collections.unmodifiableCollection(ActivityTracker.getInstance().trackedActivities)) {
+        ArrayList<TrackedActivity> snapshot = new ArrayList<TrackedActivity>(ActivityTracker.getInstance().trackedActivities);
+        for (TrackedActivity trackedActivity : snapshot) {
             ActivityHolder holder = trackedActivity.holder;
             if (holder.reference.get() != null) {
                 String state = foreground ? "foregrounded" : "backgrounded";
